The record detail response keeps its pictures in five raw lists: two on the record and three on the nested recheck object. Two of the nested ones are typed List<?>, so a screen that wants strings has to cast every element. It also has to check each list for null, and the nested object itself for null, before it can read the recheck pictures. Nothing removes empty or non-text entries either. The detail screen should be able to get clean, ordered string lists of image addresses straight from the response, without casts or null checks, while the stored lists and their JSON mapping stay exactly as they are.

Right now this class is a passive holder. SubmitRecordDetailsBean carries a DataBean and an md5 string. DataBean stores questionImages and rectificationImages as List<String>. Its nested RecheckRecordItemResponseBean stores recheckImages as List<String>, and rectificationImages and questionImages as List<?>. Every getter hands back the stored reference as it is, so the result can be null, can contain null or empty entries, and in the wildcard case gives elements typed only as Object. The class comments say so openly: the header states that nothing is derived, and the nested class comment tells callers that needing strings means casting each element.

The detail activity takes the DataBean from getData() and hands it to showRecordDetails, so that screen is where these lists are probably consumed. It needs plain image addresses for display. Today each list costs it a null check on the list, a null check on recheckRecordItemResponse for the recheck pictures, a cast for the two wildcard lists, and a filter for blank or null entries. That work belongs to the shape of this response, so it belongs next to the fields.

I want read-only derived views: methods that return fresh List<String> copies of each image list. The copies drop anything that is not a usable address and are never null. The stored fields, their types and their getters and setters stay exactly as they are. That matters because the JSON mapping is probably field-based. Changing List<?> to List<String>, or replacing the raw getters, would alter what deserialization produces, and it could break callers that pass a List<Object> to setQuestionImages. Adding methods without matching setters changes neither the fields nor the existing accessors.

The conversion rule lives in one private static helper on the outer class, toImageUrls(List<?>). Both nested classes are static and sit inside the outer class, so they can call a private static method of it directly. That gives all five lists exactly the same cleaning without repeating the loop five times. It takes List<?> so the same helper serves both the List<String> fields and the wildcard ones.

The rule itself is this. A null source gives an empty ArrayList. Each element is kept only if it is a CharSequence, which excludes null as well because instanceof is false for null. Its toString() must also be non-empty after trim(). A kept element keeps its exact text, not the trimmed form, because trimming could change an address a server considers valid. Elements keep their original order, and the result is always a new list, so editing it never reaches back into the bean.

One alternative is String.valueOf on every element, so numbers or maps would survive as text. I reject it. If the server ever put an object into one of the wildcard lists, the deserializer would hand back a map, and String.valueOf would turn it into something like "{url=...}". That string looks like an address but is not one. Dropping non-text elements is the safer outcome for a display list. Numbers in an image list would not be meaningful addresses either.

On DataBean I add getQuestionImageUrls and getRectificationImageUrls, both delegating to the helper. I also add getRecheckImageUrls, which reaches into recheckRecordItemResponse and returns an empty list when that object is null. The screen needs the recheck pictures alongside the others, and the nested object is null unless it was set. I also add getAllImageUrls. It concatenates question, rectification and recheck images in that order, in the order a record progresses, so a single gallery viewer can take one list. On RecheckRecordItemResponseBean I add getRecheckImageUrls, getRectificationImageUrls and getQuestionImageUrls. These are the methods that let callers stop casting the wildcard lists.

The names avoid collision with the existing accessors. The raw getQuestionImages and friends still return the stored reference, exactly as today. The new ones end in ImageUrls, so nobody confuses a cleaned copy with the live list. None of them has a setter, so a setter-based mapper probably will not treat them as properties to fill.

Several comments become false and must be corrected. The file header says nothing is derived; now the image views are derived, so the header says these views are the only derived values. The comment on DataBean's image fields gets a sentence pointing at the cleaned copies. The nested class comment currently tells callers they must cast each element; it now says the ImageUrls methods give string copies, while the raw List<?> fields still behave as before. The setQuestionImages comment stays accurate about the setter accepting anything, and I extend it to say that getQuestionImageUrls keeps only the text elements.

Here are some example inputs under the present and new lines. Take a DataBean whose questionImages is ["a.jpg", null, "", "b.jpg"]. Today getQuestionImages() returns that same four-element list, and the caller must skip the null and the empty string itself. With the new lines, getQuestionImageUrls() returns a new list ["a.jpg", "b.jpg"], and getQuestionImages() still returns the original four-element list untouched. Now take a nested object whose questionImages is a List<?> holding "c.jpg", the Double 3.0 and "   ". Today the caller reads Object elements and has to cast. getQuestionImageUrls() on the nested bean returns ["c.jpg"], because the Double is not text and the whitespace-only entry is blank.

For a DataBean with recheckRecordItemResponse left null, calling getRecheckRecordItemResponse().getRecheckImages() today throws a NullPointerException unless the caller checks first. getRecheckImageUrls() on DataBean returns an empty list instead. If questionImages is ["a.jpg"], rectificationImages is null and the nested recheckImages is ["r.jpg"], then getAllImageUrls() gives ["a.jpg", "r.jpg"].

There are a few edge cases to handle explicitly. A list that contains only nulls yields an empty result, not null. A StringBuilder element is a CharSequence and is kept as its text. An element with surrounding spaces but real content, such as " x.jpg ", is kept unchanged because only the emptiness check uses trim. Since every call builds a new list, repeated calls give equal but distinct lists. Nothing is cached, so later changes to the stored fields show up on the next call.

The helper needs java.util.ArrayList, so I add that import. Nothing else outside the standard library is involved. Fields, their types, the existing getters and setters, and md5 all remain as they are. Every current caller keeps compiling and gets what it gets today.

A test should pin down each of these behaviours. Null lists give empty, non-null results. Null, blank and non-text elements are dropped while order is preserved. Kept text is not trimmed. Mutating a returned list leaves the stored field unchanged. DataBean.getRecheckImageUrls copes with a missing nested object. getAllImageUrls concatenates in question, rectification, recheck order. The raw getters still return the identical stored references.

@@ -4,13 +4,15 @@
  * times, an int area id and two string image lists. It also holds one nested object that carries a
  * further record with its own image lists. Each class is a passive holder whose public fields also
  * have getter/setter pairs that read or write them directly, with no checks, conversion or
- * copying. Nothing is derived and no call order is required; unset object fields stay null and
+ * copying. The only derived values are the image address views, which return cleaned string
+ * copies of the stored image lists; no call order is required, unset object fields stay null and
  * unset numbers stay zero.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.rsp;
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitRecordDetailsBean extends BaseCommonBean {
@@ -39,6 +41,31 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * Builds a fresh list holding only the usable image addresses of the given list. Null
+     * elements, elements that are not text, and text that is empty or only whitespace are left
+     * out; every other element is kept as its exact text, in its original order. A null source
+     * gives an empty list. The result never shares storage with the source, so changing one
+     * never changes the other.
+     */
+    private static List<String> toImageUrls(List<?> source) {
+        List<String> urls = new ArrayList<>();
+        if (source == null) {
+            return urls;
+        }
+        for (Object element : source) {
+            if (!(element instanceof CharSequence)) {
+                continue;
+            }
+            String url = element.toString();
+            if (url.trim().isEmpty()) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     /**
@@ -127,7 +154,9 @@
         /**
          * Both image lists are typed List<String> here, unlike the wildcard lists in the list row
          * type and in the nested recheck object. The setters keep the caller's list, so edits
-         * through either reference are shared.
+         * through either reference are shared. For display, getQuestionImageUrls and
+         * getRectificationImageUrls return cleaned copies that are never null and hold no null or
+         * blank entries.
          */
         public List<String> questionImages;
         public List<String> rectificationImages;
@@ -474,6 +503,45 @@
          */
         public void setRectificationImages(List<String> rectificationImages) {
             this.rectificationImages = rectificationImages;
+        }
+
+        /**
+         * Returns a fresh copy of questionImages holding only non-blank addresses, in stored
+         * order. It is empty, never null, when the list was never set, and edits to it leave this
+         * object untouched.
+         */
+        public List<String> getQuestionImageUrls() {
+            return toImageUrls(questionImages);
+        }
+
+        /**
+         * Returns a fresh copy of rectificationImages holding only non-blank addresses, in stored
+         * order. It is empty, never null, when the list was never set.
+         */
+        public List<String> getRectificationImageUrls() {
+            return toImageUrls(rectificationImages);
+        }
+
+        /**
+         * Returns the cleaned recheck images of the nested recheck object, or an empty list when
+         * no nested object was set, so no null check is needed to show them.
+         */
+        public List<String> getRecheckImageUrls() {
+            if (recheckRecordItemResponse == null) {
+                return new ArrayList<>();
+            }
+            return recheckRecordItemResponse.getRecheckImageUrls();
+        }
+
+        /**
+         * Returns one fresh list with the cleaned question images first, then the rectification
+         * images, then the recheck images, each group in its stored order. Never null.
+         */
+        public List<String> getAllImageUrls() {
+            List<String> urls = getQuestionImageUrls();
+            urls.addAll(getRectificationImageUrls());
+            urls.addAll(getRecheckImageUrls());
+            return urls;
         }
 
         /**
@@ -528,8 +596,9 @@
             public String reportUserName;
             /**
              * recheckImages is typed List<String>, while the two image lists below use a wildcard.
-             * Through a List<?> reference elements read as Object and only null can be added, so
-             * callers needing strings must cast each element.
+             * Through a List<?> reference elements read as Object and only null can be added. The
+             * raw fields keep that behaviour; callers needing strings can use the ImageUrls
+             * methods, which return cleaned List<String> copies of all three lists.
              */
             public List<String> recheckImages;
             public List<?> rectificationImages;
@@ -797,13 +866,37 @@
 
             /**
              * Accepts a list of any element type, so unlike DataBean.questionImages nothing here
-             * ensures the elements are strings.
+             * ensures the elements are strings. getQuestionImageUrls keeps only the text elements.
              */
             public void setQuestionImages(List<?> questionImages) {
                 this.questionImages = questionImages;
             }
 
             /**
+             * Returns a fresh copy of recheckImages holding only non-blank addresses, in stored
+             * order. It is empty, never null, when the list was never set.
+             */
+            public List<String> getRecheckImageUrls() {
+                return toImageUrls(recheckImages);
+            }
+
+            /**
+             * Returns the text elements of the wildcard rectificationImages list as strings,
+             * skipping null, blank and non-text elements, so no cast is needed.
+             */
+            public List<String> getRectificationImageUrls() {
+                return toImageUrls(rectificationImages);
+            }
+
+            /**
+             * Returns the text elements of the wildcard questionImages list as strings, skipping
+             * null, blank and non-text elements, so no cast is needed.
+             */
+            public List<String> getQuestionImageUrls() {
+                return toImageUrls(questionImages);
+            }
+
+            /**
              * Plain text returned as stored. It is independent of DataBean.position, and changing
              * one never changes the other.
              */
